The stored row key for a user's follow of an account can only be had by creating a whole follow entity. Code that knows just the user and the account should be able to get that key directly, so lookups by key don't repeat the rule themselves. Existing keys must stay the same.

The two-argument constructor of FollowAccountBaseInfo copies userId and followObjectId and then joins them into id, which the DatabaseField annotation marks as the row's primary key. The joining rule is a bare expression inside that constructor, described only by a comment next to it and the one at the top of the file. Anyone who wants to address a row by key has to construct an entity just for its id, or copy the concatenation and hope it never drifts.

I give the rule a name: a public static buildId taking the same two strings and returning the key, with the constructor calling it. A static method fits because the key depends on nothing but the pair, and having the constructor use it means saving and looking up cannot disagree. A getter on the instance would still require building an object first, and it might also be picked up as a property by anything that serialises the entity, so I leave that out. The explanation of the format moves to the method, since that is where the rule now lives.

The result has to match today's exactly, because saved rows rest on it. With userId "u1" and followObjectId "a9" the constructor sets id to "u1a9" now, and it still does; buildId("u1", "a9") returns "u1a9" without an entity. A null userId with "a9" gives "nulla9" both ways. I keep that rather than rejecting null, as a new exception would change what constructing an entity does. There is also no separator, so "u1" with "1a9" and "u11" with "a9" share the key "u11a9". Adding one would orphan stored rows, so I only note it in the Javadoc.

The helper that fills an entity from an account model and saves it goes through this constructor, so it keeps working untouched. A test should pin the literal "u1a9", the null case, and that an entity built from a pair carries the same id as buildId returns for it. Comparing against literals matters, since comparing the two paths alone would miss a change in the format itself.

@@ -26,9 +26,7 @@
     public FollowAccountBaseInfo(String userId, String followObjectId) {
         this.userId = userId;
         this.followObjectId = followObjectId;
-        // Plain concatenation: userId "u1" with followObjectId "a9" gives id "u1a9", and a null
-        // part becomes the text "null".
-        this.id = userId + followObjectId;
+        this.id = buildId(userId, followObjectId);
     }
 
     @DatabaseField(id = true)
@@ -87,4 +85,18 @@
      */
     @DatabaseField(defaultValue = "0")
     public String userVip;// 是否认证
+
+    /**
+     * Gives the id under which one user's follow of one account is stored, without an entity.
+     * Plain concatenation: userId "u1" with followObjectId "a9" gives id "u1a9", and a null
+     * part becomes the text "null". There is no separator, so the two parts cannot be told apart
+     * again; saved rows rely on this format, so it must not change.
+     *
+     * @param userId 当前用户ID
+     * @param followObjectId 被关注对象ID
+     * @return the id of the row for this pair
+     */
+    public static String buildId(String userId, String followObjectId) {
+        return userId + followObjectId;
+    }
 }
